The sign-in helper is shared by every screen but remembers only the last sign-in popup, whoever opened it. When a fragment is destroyed, it can therefore close another fragment's popup and leave its own open. The balance popup is never closed with its fragment, and it can still appear if the server answers after the fragment has gone. Each fragment should take exactly its own sign-in and balance popups with it, and none should open for a fragment already destroyed; in that case the callback hears nothing about closing. The helper should also stop holding popups that have closed.

The helper comes from getInstance and is one object for the whole process, yet its only state is a single nullable dialog field. showSignInDialog overwrites that field each time, and the observer added in attach dismisses whatever the field holds when ON_DESTROY arrives. Nothing connects the popup in the field to the fragment whose lifecycle is firing. showSignInDialog even receives a fragment and never uses it, so the information needed to do this properly is already passed in and dropped.

Take two fragments, A and B, both attached to the helper. A opens a sign-in popup, then B opens one, so the field now points at B's. If A is destroyed first, the present observer dismisses B's popup, although B is still alive, and A's stays up with nothing left in the helper that could close it. With popups kept per fragment, destroying A dismisses A's popup only, and B's remains until the user closes it or B goes.

The same fragment opening the popup twice is a smaller version of this. The present comment admits that only the newer one is dismissed. I keep the fact that both can be open, since replacing the first would be a separate decision about behaviour, but both have to close with the fragment. That means a list of popups per fragment and not a single slot per fragment.

The balance popup is the second gap. After a successful sign-in the dialog builds it on the spot and discards what show returns, so the helper never learns that it exists. Suppose showBalance is true, the result is not null, and the fragment is destroyed while the balance is on screen: today the observer dismisses the sign-in popup and leaves the balance one. HomeDrawVideoFragment passes true for showBalance, so this path is in real use. The balance popup has to go through the same bookkeeping as the first one.

Timing makes it worse. If the user taps the button and leaves before the server answers, the success block still runs and still opens a balance popup, now for a fragment that no longer exists and possibly over an activity that is going away. Dismissing at ON_DESTROY cannot help, because the popup does not exist yet at that moment. So opening needs a check of its own, made when the answer arrives and not when the button is tapped.

I considered giving each caller its own helper, which would separate the references without a map. It would change what getInstance promises to its callers, though, and it would solve neither the balance popup nor the late answer. Passing the fragment into the dialog so that it observes the lifecycle itself is another option, but then attach would have nothing to do while callers still rely on it. Keeping the map in the helper leaves attach, showSignInDialog and getInstance with the signatures they have, so the existing Java call keeps compiling as it is.

The awkward part is deciding whether a fragment is gone. Comparing its state with DESTROYED is tempting but not enough: once a fragment is removed, the fragment manager resets it with a fresh lifecycle, and that one reads INITIALIZED. Requiring at least CREATED would catch that case, but it would also refuse a fragment that asks for the popup from inside its own onCreate, where the state is still INITIALIZED and where the call works today. Using isAdded alone would refuse a live fragment sitting on the back stack.

So the rule combines them. CREATED or higher means alive, INITIALIZED means alive only if the fragment is added, and DESTROYED never does. A back-stacked fragment at CREATED passes, one inside onCreate passes because it is added, and a removed one that has been reset fails because it is not. I want a short comment beside this check, since the second half looks redundant to anyone who does not know about the reset.

A map in an object that lives as long as the process must not become a leak. The present field already is one in a small way: after a popup closes, the field keeps pointing at it, and through it at its activity, until another popup replaces it. I want a popup to leave the map when it closes and the fragment key to leave with its last popup. Both dialogs therefore need to report their closing, and a small common base class over CenterPopupView does that once instead of twice. Refusing destroyed fragments matters here as well, because an entry made after ON_DESTROY would have no observer to clear it.

Closing has an ordering trap. Dismissing a popup eventually makes it report that it closed, and the handler for that removes it from the list. If the list were still being walked at that moment, the loop could fail with a concurrent modification. Taking the fragment's entry out of the map first avoids this: the later report finds no entry and returns. It also covers attach being called twice for one fragment, since the second observer finds nothing to close.

Most of what the caller sees stays the same. Success still reports 1 before the reload starts, the sign-in popup still ignores outside touches, and the balance popup still needs both showBalance and a non-null result. If the fragment goes while the request is running, the 1 is still reported as it is today; only the balance popup is withheld. The one new silence is a call to showSignInDialog for a fragment that is already gone: no popup opens, so there is no closing to report as 3. The documentation of that function should say so.

Four comments would turn false if left alone: the file header, which speaks of one kept popup, the field's note about the newer reference winning, the remark in attach that the current dialog is dismissed, and the companion's remark that the dialog reference is shared. They should describe popups kept per fragment. I assume that the network callbacks arrive on the main thread, as they must already do to touch views, so the map needs no locking; that is probably right but worth confirming in the request layer.

A test should pin down ownership first: with popups open for two fragments, destroying one dismisses its own and leaves the other showing. Next, a sign-in answer delivered after the fragment's removal should report 1 and open no balance popup, while the same answer for a live fragment opens it. A fragment destroyed with both its popups up should lose both. Finally, a call made from onCreate should still open the popup, because that is the case a simpler lifecycle check would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven-day sign-in popup through one shared helper obtained from getInstance.
- * showSignInDialog keeps the popup it opens, so attach can dismiss it when the fragment is
- * destroyed. The popup renders each day from the bean, and its button asks the server to sign in.
+ * Every popup is kept under the fragment it was opened for until it closes, so attach can dismiss
+ * a destroyed fragment's popups and leave those of other fragments alone; a fragment that is gone
+ * gets no new ones. The sign-in popup renders each day from the bean, and its button asks the
+ * server to sign in.
  * On success it reports 1, reloads the sign-in data to redraw the days, and can open a second
  * popup with the credited money and balance. Dismissing the sign-in popup reports 3.
  */
@@ -31,33 +33,68 @@
 /** The 7-day sign-in: its dialog, signing in, and the balance the day's money went to. */
 class SignInHelper {
     /**
-     * Only the latest popup is kept; a second showSignInDialog replaces the reference, so attach
-     * then dismisses only the newer one.
+     * The popups still open, by the fragment they were opened for. A popup leaves when it closes
+     * and a fragment with its last popup, so the shared helper does not hold on to either.
      */
-    private var dialog: BasePopupView? = null
+    private val openPopups = mutableMapOf<Fragment, MutableList<BasePopupView>>()
 
-    /** The dialog closes with the fragment. */
+    /** The popups opened for [fragment] close with it; those of other fragments stay. */
     fun attach(fragment: Fragment) {
-        // Each call adds another observer; on ON_DESTROY the current dialog, if any, is dismissed.
+        // Each call adds another observer; once the first has closed the popups, the others find
+        // nothing left to close.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) closePopups(fragment)
         })
     }
 
     /**
      * Shows the days of [bean]. Signing in tells [callback] 1 (the sign-in entry hides) and, with
-     * [showBalance], shows the balance; the dialog's closing tells it 3.
+     * [showBalance], shows the balance; the dialog's closing tells it 3. If [fragment] is already
+     * gone, nothing opens and [callback] hears nothing.
      */
     fun showSignInDialog(activity: Activity, fragment: Fragment, bean: NewerSevenSignInBean, showBalance: Boolean, callback: (Int) -> Unit) {
+        val dialog = NewerSignInDialog(activity, bean, showBalance, callback,
+            { result -> showBalanceDialog(activity, fragment, result) }, { forget(fragment, it) })
         // Touching outside does not close this popup.
-        dialog = XPopup.Builder(activity).dismissOnTouchOutside(false)
-            .asCustom(NewerSignInDialog(activity, bean, showBalance, callback)).show()
+        openPopup(fragment, XPopup.Builder(activity).dismissOnTouchOutside(false), dialog)
+    }
+
+    private fun showBalanceDialog(activity: Activity, fragment: Fragment, result: SignInResultBean) {
+        openPopup(fragment, XPopup.Builder(activity), SignInBalanceDialog(activity, result) { forget(fragment, it) })
+    }
+
+    /** Shows [popup] and keeps it for [fragment], unless the fragment is gone by now. */
+    private fun openPopup(fragment: Fragment, builder: XPopup.Builder, popup: BasePopupView) {
+        if (!isAlive(fragment)) return
+        openPopups.getOrPut(fragment) { mutableListOf() }.add(popup)
+        builder.asCustom(popup).show()
+    }
+
+    /**
+     * A removed fragment is reset to INITIALIZED, the state of one still in its onCreate; only
+     * the latter is added.
+     */
+    private fun isAlive(fragment: Fragment): Boolean {
+        val state = fragment.lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.CREATED) || (state == Lifecycle.State.INITIALIZED && fragment.isAdded)
+    }
+
+    private fun forget(fragment: Fragment, popup: BasePopupView) {
+        val popups = openPopups[fragment] ?: return
+        popups.remove(popup)
+        if (popups.isEmpty()) openPopups.remove(fragment)
+    }
+
+    private fun closePopups(fragment: Fragment) {
+        // Taken out of the map first, so a popup that calls forget as it closes does not change
+        // the list being walked.
+        openPopups.remove(fragment)?.forEach { it.dismiss() }
     }
 
     companion object {
         /**
-         * Created lazily on the first getInstance and shared by every caller, so the dialog
-         * reference is shared too.
+         * Created lazily on the first getInstance and shared by every caller; the popups inside
+         * are kept apart by fragment.
          */
         private val helper by lazy { SignInHelper() }
 
@@ -65,12 +102,25 @@
     }
 }
 
+/** A popup that tells [onClosed] when it has closed, however that came about. */
+private abstract class SignInPopup(
+    context: Context,
+    private val onClosed: (BasePopupView) -> Unit
+) : CenterPopupView(context) {
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed(this)
+    }
+}
+
 private class NewerSignInDialog(
     context: Context,
     private var bean: NewerSevenSignInBean,
     private val showBalance: Boolean,
-    private val callback: (Int) -> Unit
-) : CenterPopupView(context) {
+    private val callback: (Int) -> Unit,
+    private val openBalance: (SignInResultBean) -> Unit,
+    onClosed: (BasePopupView) -> Unit
+) : SignInPopup(context, onClosed) {
     private lateinit var binding: DialogNewNewerSignInBinding
 
     override fun getImplLayoutId() = R.layout.dialog_new_newer_sign_in
@@ -112,7 +162,7 @@
             callback(1)
             RequestManager().signInData(RequestManagerFailKT({ it?.let { bean = it; render() } }))
             // The balance popup needs both showBalance and a non-null result.
-            if (showBalance && result != null) XPopup.Builder(context).asCustom(SignInBalanceDialog(context, result)).show()
+            if (showBalance && result != null) openBalance(result)
         }) { DialogHelper.showToast(it.errorMsg) })
     }
 
@@ -123,7 +173,11 @@
     }
 }
 
-private class SignInBalanceDialog(context: Context, private val result: SignInResultBean) : CenterPopupView(context) {
+private class SignInBalanceDialog(
+    context: Context,
+    private val result: SignInResultBean,
+    onClosed: (BasePopupView) -> Unit
+) : SignInPopup(context, onClosed) {
     override fun getImplLayoutId() = R.layout.dialog_user_sign_in_balance
 
     override fun onCreate() {
